ErrorHandlingFlow's general constructor accepts any two integers for arity and kind. A kind that does not exist is treated as the third one, so a wrong number, or the two numbers given in the wrong order, runs a body nobody asked for or fails later with an unrelated cast error. A wrong arity is stored without complaint, although the class only works with three arguments. Impossible values should be refused at construction with an IllegalArgumentException that states the offending number. Kinds 0, 1 and 2 with arity 3 must behave exactly as they do now.

The class runs one of several bodies depending on the int in $$default, and the general constructor copies its last argument into that field without looking at it. Both switches then end in a default branch that is really the body for kind 2. The header comment even says so: any other kind runs the third body. So the selector has three meaningful values, while every remaining int silently means the same as 2.

That is a poor answer to a bad number. The third body casts its first argument to sl.c_2 and its second to zl.c_2, so an instance meant as an error handler but built with a wrong kind most likely dies with a ClassCastException inside invoke. That happens at the moment an error is being handled, far from the line that picked the number, and the message talks about types instead of the selector. If the arguments happen to fit, it is worse: the third body simply runs and nothing points to the mistake.

The arity has a similar gap. The constructor hands i straight to SuspendLambda, but the class implements Function3 and invoke takes exactly three arguments. An instance built with 2 reports an arity that its own invoke contradicts. Code that asks a function object for its arity can then judge it wrongly, and again nothing complains where the value is supplied. There is no correct use of this class with an arity other than 3.

The two mistakes also go together easily, because both parameters are plain ints on either side of the continuation. Take new ErrorHandlingFlow(0, c, 3), where somebody wants kind 0 and arity 3 but swaps them. Today this yields an object with arity 0 and kind 3, and its invoke goes to the default branch. With the check in place the constructor throws an IllegalArgumentException reading "Arity must be 3 but was 0". Since 3 is not a kind, and only 3 is an arity, no swapped pair gets through.

The other example is new ErrorHandlingFlow(3, c, 7). At present it constructs fine. Calling invoke with a matching sl.c_2 and zl.c_2 builds an inner instance of kind 2, runs it and returns null, just as a genuine kind 2 does. Calling invokeSuspend directly before L$0 is set reaches the same default body and fails on a null receiver. Under the new lines neither call is possible, because construction stops with "Unknown kind 7".

I put the check in the constructor and not only in the switches. The switches alone would turn the silent fallthrough into an exception, but still at call time, when the stack no longer shows who chose the number. $$default is final, so a value verified once stays verified. The arity has to be checked in the argument of the super call, since nothing may run before that call; a small static helper that returns its argument does this neatly. I give the kind the same shape so the two read alike. As a result the arity is reported first when both numbers are wrong, which I consider fine.

The switches still need to change, because leaving the third body under default would keep saying that any number is welcome there. I give it its own case 2 in invoke and in invokeSuspend, and let default throw an IllegalStateException naming the kind. Both methods must return or throw on every path, so some default is needed anyway. It should not be reachable through the constructor, but it guards against a fourth kind being added to the constructor check and forgotten in one of the switches. IllegalStateException fits there because the object is at fault by then, not an argument.

I think about replacing the int with an enum, which would make bad kinds impossible to write. That would alter the public constructor and the type of a public field, and other code may depend on either. Checking the ints closes the gap without touching any signature. I also keep the numeric case labels, as the comments already speak of kinds by number.

Within the third body nothing else moves. It still asks f.d with pl.d_2.a, still throws a bare ClassCastException when the result is not null, and still returns null. One could argue that this exception deserves a message, but it concerns the value found and not the selector, so I leave it out. The constructor also keeps its rule that callers set L$0 afterwards, which means it cannot check L$0 itself.

For callers, ObserveFlowCoroutine builds its instance with ErrorHandlingFlow(postbackManager, null), which is the two-argument constructor and does not go through the new checks. Any other caller of the three-argument constructor probably passes arity 3 with 0, 1 or 2, as the class itself does for kind 2; that is worth a quick search before merging. A caller that passes something else will now get an exception at construction, and that is the one difference to be noticed.

A test should pin both sides of the boundary. Arity 3 with kinds 0, 1 and 2 constructs and keeps the kind in $$default, while kinds -1 and 3 throw IllegalArgumentException with the number in the message. Arities 2 and 4 with kind 0 throw as well, and so does the swapped pair 0 and 3, with the arity message. A kind 2 call with a receiver whose lookup gives null should still return null. The comments at the top, on the field and on the constructor must also state the closed set of kinds, since the present wording promises the fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Three suspend lambda bodies share this class, chosen by the selector. Kind 0 is a catch handler
  * that logs a flow error under a debug tag. Kind 1 logs a throwable through Timber and then reads
- * values from its captured source. Any other kind runs a third body on its receiver. Each invoke
- * builds a fresh instance with the incoming continuation, sets its L$0 and runs invokeSuspend on
- * it with Unit, so the called instance keeps no per-call state. None of the bodies suspends.
+ * values from its captured source. Kind 2 runs a third body on its receiver. There is no other
+ * kind, and the general constructor refuses one. Each invoke builds a fresh instance with the
+ * incoming continuation, sets its L$0 and runs invokeSuspend on it with Unit, so the called
+ * instance keeps no per-call state. None of the bodies suspends.
  */
 package app.lock.service;
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import timber.log.Timber;
 public final class ErrorHandlingFlow extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects which of the merged lambda bodies this instance runs. Always 0, 1 or 2, as the
+    // constructors let nothing else through.
     public final int $$default;
     /**
      * The value invokeSuspend works on: the Throwable for kind 0, the captured source for kind 1,
@@ -35,12 +37,39 @@
     }
 
     /**
-     * General constructor. i is the arity passed to SuspendLambda and i2 is the kind. Callers set
-     * L$0 afterwards.
+     * General constructor. i is the arity passed to SuspendLambda and has to be 3, because invoke
+     * takes three arguments. i2 is the kind and has to be 0, 1 or 2. Any other value of either is
+     * refused with an IllegalArgumentException. Callers set L$0 afterwards.
      */
     public ErrorHandlingFlow(int i, Continuation continuation2, int i2) {
-        super(i, continuation2);
-        this.$$default = i2;
+        super(requireArity(i), continuation2);
+        this.$$default = requireKind(i2);
+    }
+
+    /**
+     * Returns the arity if it matches the three arguments of invoke. It is static so that it can
+     * run inside the super call.
+     */
+    private static int requireArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("Arity must be 3 but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the kind if there is a body for it. A new kind has to be added here and to the
+     * switches in invoke and invokeSuspend.
+     */
+    private static int requireKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
                 // to every call.
                 ErrorHandlingFlow errorHandlingFlow2 = new ErrorHandlingFlow((Qp.p_2) this.L$0, (Continuation) obj3);
                 return errorHandlingFlow2.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 sl.c_2 receiverValue = (sl.c_2) obj;
                 zl.c_2 argumentValue = (zl.c_2) obj2;
                 ErrorHandlingFlow errorHandlingFlow3 = new ErrorHandlingFlow(3, (Continuation) obj3, 2);
@@ -72,6 +101,9 @@
                 // This branch returns null instead of Unit.INSTANCE.
                 errorHandlingFlow3.invokeSuspend(Unit.INSTANCE);
                 return null;
+            default:
+                // Only reached if requireKind accepts a kind that has no case here.
+                throw new IllegalStateException("No invoke body for kind " + this.$$default);
         }
     }
 
@@ -94,7 +126,7 @@
                 String adId = ((Qp.p_2) this.L$0).g;
                 int constant = Dp.a_2.a;
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 Object it2 = ((sl.c_2) this.L$0).f.d(pl.d_2.a);
@@ -102,6 +134,9 @@
                     throw new ClassCastException();
                 }
                 return null;
+            default:
+                // Only reached if requireKind accepts a kind that has no case here.
+                throw new IllegalStateException("No invokeSuspend body for kind " + this.$$default);
         }
     }
 }
